The uploads provider always pages every upload of a user. A screen that already shows one of that user's posts, and wants to offer the rest alongside it, therefore gets that same post again somewhere in the pages and has to weed it out itself. Let whoever builds the provider optionally name one post to leave out, so that it appears neither in the first page nor in any later one. Paging must go on exactly as it would have otherwise, with no other upload skipped or repeated. Building the provider with just the repo and user id must behave as it does today.

The provider has two sources of pages. The first page is one read of `localProfileFeed` for the user, and its last id is handed to the pager through `resetTo`. Every later page comes out of `mPager.getObservable()`, backed by `legacyProfilePreviewFeed` with the current token. Both paths pass their lists on untouched, and the constructor takes only a repo and a user id. So there is no way to say that one of the uploads is already on screen, and the post will turn up in whichever page it happens to fall.

A caller could filter the lists itself, but it would have to do so on both `firstPage` and `nextPage`, and every screen with the same need would repeat that. The provider is the one place that sees both streams and also knows how tokens are derived from them, so the option belongs here.

The delicate part is where the filtering sits. The pager's own comment says that each next token is the id of the last post in a page. If I filtered inside `obtainNextPage`, the pager would see the shortened list. Take a remote page with ids 12, 10, 8 and post 8 left out: the pager would then receive 12, 10 and ask for what follows 10, so the next page would probably begin with 8 again. That page would lose 8 in turn, and its contents would be shifted by one from what the full paging gives. Worse, a page holding only post 8 would reach the pager as an empty list with no last id at all. Filtering after the pager avoids both, because the pager keeps working on full pages.

The same holds for the first page. Suppose the local feed gives 9, 7, 4. Today the pager is reset to 4 and the caller receives 9, 7, 4. With post 7 left out, the pager is still reset to 4 and the caller receives 9, 4. With post 4 left out, the reset must also be to 4, not 7, while the caller receives 9, 7. That is why the `map` comes after the `doOnNext` in the chain and not before it; the order is easy to swap by accident, so I put a short comment there.

For the constructor, I keep the two-argument form and let it delegate to a new three-argument one, with null meaning that nothing is left out. `UploadsPostProviderFactory` builds the provider with `new UploadsPostProvider`, starting from `mPostRepo.get()`, and that call should go on compiling and getting every upload. A boxed `Long` with null is better than a special number such as 0 or -1, since the class already uses a null `Long` as the pager's starting token and no real id then has to be reserved. A caller holding a plain `long` can pass it directly.

Boxing does bring one trap: comparing two `Long` objects with `!=` compares references, which happens to work for small values and fails for realistic ids. I unbox the excluded id into a local `long` before the loop, so the comparison is numeric whether `id()` returns a primitive or a box. When nothing is excluded, or the page is empty, the helper returns the very list it was given, so the existing path does no copying. Otherwise it builds a new list and leaves the source list alone, which matters because the pager or the repo may still hold it.

One consequence deserves a mention: a page whose only post is the excluded one reaches the subscriber as an empty list. For the first page, the token is still that post's id, so the pager can carry on from there. Whether a subscriber takes an empty page as the end of the feed still has to be checked before a screen adopts the option. I would rather state this in the helper's comment than have the provider call `mPager.next()` by itself from within a delivery, since that would take the pace of paging away from `onNextPage`.

I considered a set of ids or a general predicate instead of a single id. Nothing here calls for that, and a predicate could empty many pages in a row, which makes the empty-page question much bigger. One id can affect at most one page as long as the feeds do not overlap.

Tests should pin the token as well as the contents. With a local feed of 9, 7, 4 and post 4 excluded, the first page should be 9, 7, and after `onNextPage` the repo should be asked with token 4. A remote page of 3, 2, 1 with post 1 excluded should arrive as 3, 2, and the following request should carry token 1. A local page of just post 7, excluded, should give an empty list and a next request with 7. Finally, the two-argument constructor should deliver all posts on both streams.

@@ -3,6 +3,9 @@
  * fetches further pages from the remote preview feed, each keyed by the id of the previous page's
  * last post. firstPage must complete first so the pager is reset to that id; onNextPage advances
  * the pager and results arrive on nextPage.
+ *
+ * One post can be left out of all pages. Tokens are always taken from the full pages, so leaving a
+ * post out never changes which pages are fetched.
  */
 package com.elsalia.app.ui.post.navigation.postprovider;
 
@@ -13,6 +16,7 @@
 import com.elsalia.app.util.CollectionUtil;
 import com.elsalia.app.util.model.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -23,11 +27,26 @@
     private final PostRepo mPostRepo;
     private final Pager<List<Post>, Long> mPager;
     private final long mUserId;
+    // Null when every upload is paged.
+    private final Long mExcludedPostId;
 
     public UploadsPostProvider(PostRepo postRepo,
                                long userId) {
+        this(postRepo, userId, null);
+    }
+
+    /**
+     * Pages the user's uploads without one given post, for example the post that is already on
+     * screen while the user's other uploads are offered next to it.
+     *
+     * @param excludedPostId id of the post to leave out, or null to page every upload
+     */
+    public UploadsPostProvider(PostRepo postRepo,
+                               long userId,
+                               Long excludedPostId) {
         mPostRepo = postRepo;
         mUserId = userId;
+        mExcludedPostId = excludedPostId;
         // The pager starts with a null token and takes each next token from the id of the last
         // post in a page.
         mPager = Pager.create(
@@ -42,7 +61,9 @@
         // The first page comes from the local feed; remote paging continues after its last post.
         return mPostRepo.localProfileFeed(mUserId)
                 .first()
-                .doOnNext(posts -> mPager.resetTo(getLastItemId(posts)));
+                // Reset from the full page, before the excluded post is dropped.
+                .doOnNext(posts -> mPager.resetTo(getLastItemId(posts)))
+                .map(this::withoutExcludedPost);
     }
 
     /**
@@ -61,7 +82,10 @@
 
     @Override
     public Observable<List<Post>> nextPage() {
-        return mPager.getObservable();
+        // The pager needs the full page for its next token, so the excluded post is dropped here
+        // and not in obtainNextPage.
+        return mPager.getObservable()
+                .map(this::withoutExcludedPost);
     }
 
     @Override
@@ -75,6 +99,22 @@
     }
 
     /**
+     * With post 7 excluded, a page with ids 9, 7, 4 becomes 9, 4. A page that holds only the
+     * excluded post becomes an empty list, although more pages may follow it.
+     */
+    private List<Post> withoutExcludedPost(List<Post> posts) {
+        if (mExcludedPostId == null || CollectionUtil.isEmpty(posts)) return posts;
+
+        // Unboxed so that ids are compared by value.
+        final long excludedPostId = mExcludedPostId;
+        final List<Post> remaining = new ArrayList<>(posts.size());
+        for (Post post : posts) {
+            if (post.id() != excludedPostId) remaining.add(post);
+        }
+        return remaining;
+    }
+
+    /**
      * Each remote page is fetched on the io scheduler and completes after its first emitted list.
      */
     private Observable<List<Post>> obtainNextPage(Long token) {
